When someone has swiped far into the partner profiles and taps their own head, the create button or the "add icon" choice in the load-more dialog, they land on their own page with no way back to where they were. They have to swipe through every profile again.

After such a jump, the head shortcut should appear on the own page, showing the profile that was left, and one tap should return there. This applies to users without a head image too. Leaving the own page or loading a fresh list drops the offer. A quick double tap must not bounce the pager, and returning must not count as a right slide.

There are three places where the fragment itself sends the user to page 0: the head shortcut, the create button and the positive button of the dialog that appears on pull-up. All three do it by calling userVp.setCurrentItem(0). The page the user was on is not recorded anywhere, and onPageSelected then sets currentIndex to the new position, so the old one is lost.

The head shortcut cannot help today either. showLeftHead makes it visible only when user_status is above 0 and the current item is above 0, so on page 0 it is always GONE. Its image is set in refreshList, always from cur_user, so it only ever means "go to me".

The dialog case is the most awkward one. The user reaches the end, wants more profiles and is told to add an icon first. They accept and land on their own page. Once the icon is in place, the natural next step is to carry on from where they stopped, and that place is now the whole list away.

I want to reuse the head view rather than add a control. It is hidden on page 0, it already knows how to show a head and a gender mark, and it already has a click case. A new button would need layout and strings, while this stays inside the fragment. A dialog asking whether to go back would interrupt people who came to edit their profile. I still have to check in the layout that nothing on page 0 occupies the same corner.

The state is one number, returnIndex, with 0 meaning nothing to return to. That value is safe because page 0 is the user's own page and never a profile to return to. A small helper, goOwnPage, stores the current item and then moves to 0, and the three jumps share it. The order matters, because the pager reports the selection while setCurrentItem is still running, and showLeftHead has to find the number already in place.

Clearing it belongs in onPageSelected: any selection above 0 sets returnIndex back to 0. That covers the return tap and also a manual swipe away from the own page. It also means that swiping home by hand offers nothing, which is right, since the previous profile is then one swipe away. MainActivity moves the pager to 0 through userVp directly, and that keeps working as before, without an offer.

Take a user at level 2 on page 7 of a list with 10 users. Today a tap on the head selects page 0, the head becomes GONE, and getting back takes seven swipes. With the change, returnIndex is 7 when page 0 is selected, getReturnUser yields users.get(6), and the head stays visible with that person's image. A second tap, once the pager has settled, selects page 7, and the head shows the user's own image again.

Now take a level 1 user on page 10 of the same list who accepts the dialog. Today they land on page 0 with no shortcut. With the change returnIndex is 10, the bound returnIndex <= users.size() holds with 10 <= 10, and users.get(9) is shown. The return offer deliberately ignores user_status: someone at level 0 who used the create button loses their place just as much as anyone else.

A new list makes the stored number meaningless, because position 7 may be a different person. refreshList with keepPosition false therefore resets it, and I do that before the activity check, so that a response arriving while the fragment is detached cannot leave a stale number behind. Calls with keepPosition true keep it, since they rebuild the pager over the same position. The size check in getReturnUser stays as a second line of defence.

The image now has two possible owners, so binding moves into showLeftHead. That method runs on every page selection, and asking for the same image each time could flicker, so headLeftUser remembers which User is bound and bindLeftHead skips a repeat. refreshList sets headLeftUser to null so that a changed own head, or a recreated view, is loaded again. One small consequence is that the own head is now loaded when the shortcut is first shown rather than ahead of time. Another user's head may well be empty, but refreshList already passes whatever cur_user holds, so setImageUrl probably copes with that.

Keeping the shortcut on screen across a jump creates a new trap. The current item changes at once while the scroll is still running, so the second half of a double tap would hit the opposite action and bounce the pager. I set jumpScrolling when a jump starts and ignore head taps until the scroll state is idle. I considered ignoring taps during any scroll, but then a tap just after an ordinary swipe would stop working, and it works today. goOwnPage sets the flag only when the pager really leaves another page, and findView clears it because a new pager starts at rest.

Analytics needs care too. onPageSelected sends PartnerRightSlide whenever currentIndex is lower than the new position, so a return from 0 to 7 would count as a slide. Setting currentIndex to the target before moving makes that comparison false, and the rest of onPageSelected runs as for any other arrival. I do not add a new event name, because the set of events is probably agreed elsewhere.

For compatibility, showLeftHead keeps its name and signature, and the condition for the own head on other pages is unchanged. doShare reads the pager's current item and is not involved. The comments on showLeftHead, onPageSelected and refreshList need to describe the second role and the moment the offer ends.

A test should jump from a page such as 3 and check that the current item is 0 and the head view is visible, then let the scroll settle, click again and expect 3. It should also cover a level 0 user coming through the create button, a manual swipe home that leaves the head hidden, a refreshed list after a jump that hides it again, and two immediate clicks that end on page 0.

@@ -79,6 +79,20 @@
 	 */
 	public int currentIndex = 0,currentPage = 1;
 	/**
+	 * Page that a jump to page 0 started from, offered by the head shortcut as the way back; 0 means
+	 * there is nothing to go back to.
+	 */
+	private int returnIndex = 0;
+	/**
+	 * True from a jump to or from page 0 until the pager is idle again. Head taps are ignored
+	 * meanwhile, so a double tap does not undo the jump.
+	 */
+	private boolean jumpScrolling = false;
+	/**
+	 * The user whose head `headLeftIv` holds now; null makes the next showing load it again.
+	 */
+	private User headLeftUser;
+	/**
 	 * Holds `code` and `etag` from the latest pull-down response, cached or live; code 9001 keeps
 	 * both pull directions enabled and stops a pull-down from replacing the list.
 	 */
@@ -167,7 +181,7 @@
 
 						public void onClick(DialogInterface d, int which) {
 							d.dismiss();
-							userVp.setCurrentItem(0);
+							goOwnPage();
 						}
 					});
 					dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancle), new OnClickListener() {
@@ -269,6 +283,8 @@
 		qaNewOv = (OnceView) currentLayout.findViewById(R.id.tv_label_qa_new_hint);
 		userRefreshLayout = (PullToRefreshViewPager) currentLayout.findViewById(R.id.user_viewpager);
 		userVp = (ViewPager) userRefreshLayout.getRefreshableView();
+		// A new pager starts at rest, whatever the previous one was doing.
+		jumpScrolling = false;
 		userRefreshLayout.setMode(Mode.BOTH);
 	}
 
@@ -350,11 +366,18 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_select_head:
-			userVp.setCurrentItem(0);
+			if (jumpScrolling) {
+				break;
+			}
+			if (getReturnUser() != null) {
+				goBackToProfile();
+			} else {
+				goOwnPage();
+			}
 			break;
 		case R.id.btn_create_id:
 			MobclickAgent.onEvent(getActivity(), "ParterMoveCreateMeClicked");
-			userVp.setCurrentItem(0);
+			goOwnPage();
 			break;
 		case R.id.btn_label_qa:
 			MobclickAgent.onEvent(getActivity(), "LabelQaEnterd");
@@ -448,13 +471,18 @@
 	}
 
 	public void onPageScrollStateChanged(int arg0) {
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			jumpScrolling = false;
+		}
 	}
 
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 	}
 
 	/**
-	 * Moving to a higher index counts as a right slide. Page 0 reruns the resume checks.
+	 * Moving to a higher index counts as a right slide, except for `goBackToProfile`, which sets
+	 * `currentIndex` beforehand. Page 0 reruns the resume checks; any other page ends the offer to
+	 * go back.
 	 */
 	public void onPageSelected(int position) {
 		WelrerioApplication.log("CurrentItem---"+currentIndex+"===="+position);
@@ -462,6 +490,9 @@
 			MobclickAgent.onEvent(getActivity(), "PartnerRightSlide");
 		}
 		currentIndex = position;
+		if (position > 0) {
+			returnIndex = 0;
+		}
 		((MainActivity) getActivity()).setUserStatus(user_status);
 		showLabelGuideBtn();
 		showLeftHead();
@@ -527,10 +558,14 @@
 
 	/**
 	 * A new adapter is built on every call. With `keepPosition` false, labels are saved to the
-	 * database, the page counter returns to 2 and the index to 0. A level-0 user with no labels
-	 * jumps to page 1 when other users exist.
+	 * database, the page counter returns to 2 and the index to 0, and the page to go back to is
+	 * forgotten. A level-0 user with no labels jumps to page 1 when other users exist.
 	 */
 	public void refreshList(boolean isCacheData, final boolean keepPosition) {
+		// Done before any early return: the old position means nothing in a new list.
+		if (!keepPosition) {
+			returnIndex = 0;
+		}
 		if (getActivity() == null) {
 			return;
 		}
@@ -557,10 +592,8 @@
 		} else {
 			userVp.setCurrentItem(currentIndex);
 		}
-		if(userListData.cur_user!=null){
-			headLeftIv.setImageUrl(userListData.cur_user.head);
-			headLeftIv.setSmallHeadSex(userListData.cur_user.gender);
-		}
+		// The view or the head may have changed, so `showLeftHead` has to load the image again.
+		headLeftUser = null;
 		showLeftHead();
 	}
 
@@ -617,14 +650,69 @@
 	}
 
 	/**
-	 * The small own-head shortcut appears on other users' pages once a head image exists.
+	 * On other users' pages this is the small own-head shortcut, shown once a head image exists. On
+	 * page 0 it shows the profile that a jump left, at any level, and is hidden when there is none
+	 * to go back to.
 	 */
 	public void showLeftHead() {
-		if (user_status > 0 && userVp.getCurrentItem() > 0) {
+		User returnUser = getReturnUser();
+		if (returnUser != null) {
+			bindLeftHead(returnUser);
+			headLeftIv.setVisibility(View.VISIBLE);
+		} else if (user_status > 0 && userVp.getCurrentItem() > 0) {
+			if (userListData != null) {
+				bindLeftHead(userListData.cur_user);
+			}
 			headLeftIv.setVisibility(View.VISIBLE);
 		} else {
 			headLeftIv.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Loads the head only when the user differs from the one already shown, because this runs on
+	 * every page change.
+	 */
+	private void bindLeftHead(User user) {
+		if (user == null || user == headLeftUser) {
+			return;
+		}
+		headLeftUser = user;
+		headLeftIv.setImageUrl(user.head);
+		headLeftIv.setSmallHeadSex(user.gender);
+	}
+
+	/**
+	 * The user to go back to from page 0, or null on other pages and when no jump led here. Page n
+	 * is `users[n-1]`, so the last valid index equals the list size.
+	 */
+	private User getReturnUser() {
+		if (returnIndex > 0 && userVp.getCurrentItem() == 0 && userListData != null
+				&& userListData.users != null && returnIndex <= userListData.users.size()) {
+			return userListData.users.get(returnIndex - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Jumps to page 0 and remembers the page it left. The index is stored first because
+	 * `onPageSelected` runs inside `setCurrentItem` and already shows the way back.
+	 */
+	private void goOwnPage() {
+		returnIndex = userVp.getCurrentItem();
+		// From page 0 itself nothing scrolls, so no idle state would clear the flag.
+		jumpScrolling = returnIndex > 0;
+		userVp.setCurrentItem(0);
+	}
+
+	/**
+	 * Returns to the remembered page; `onPageSelected` then forgets it. `currentIndex` is moved
+	 * first so that the jump is not counted as a right slide.
+	 */
+	private void goBackToProfile() {
+		jumpScrolling = true;
+		currentIndex = returnIndex;
+		userVp.setCurrentItem(returnIndex);
 	}
 
 	public void showShareBtn() {
